The information screen only knows how to hand two specific release-form PDFs, by their exact addresses, to an outside viewer. Any other document link, or one of those forms at a new address, stays inside the WebView, which cannot display it. Mail and phone links fail, and downloads do nothing. If no viewer is installed, tapping one of the known forms can crash the screen. Pages should be able to link to any PDF or office document, mail address or phone number and have it open in a suitable app. Without such an app, the screen should stay usable.

Today the WebViewClient only reacts to documents in onLoadResource. That branch is skipped when the page has no HTML text or when firstTime is still set. Otherwise it checks whether the requested URL contains one of two literal PDF addresses. If it does, it reloads the page's HTML with loadData, sets firstTime back to true, and starts an ACTION_VIEW intent on the URL. Everything else a page links to, including a PDF at any other address or the same form for another year, is left to the WebView. That means a blank or broken view for anything it cannot render.

The root cause is that the decision "this is something the WebView cannot show" is expressed as two hard-coded strings, not as a property of the URL. Every new form means a code change, and the check says nothing about the general case it stands for. I want the decision made by looking at the URL itself. A document is recognised by the extension of its path, and mail and phone links by their scheme.

For documents I parse the URL with Uri.parse and look at getPath(), lower-cased with Locale.US so that a ".PDF" link matches. Then I compare it against a small table of extensions: pdf plus the common office formats. Using the path rather than the whole string matters. A link whose path ends in ".PDF" and carries "?v=2" after it fails a plain endsWith on the full URL, but its path still ends in ".pdf" once lower-cased. The two existing form addresses also end in ".pdf" in their paths, so they are still caught. I keep the extensions and the schemes as static final arrays next to firstTime, so extending the list later is a one-line matter.

The second gap is that clicks never go through shouldOverrideUrlLoading, because the client does not override it. A tapped mailto: or tel: link is therefore probably attempted by the WebView itself, which reports an unsupported-scheme error. onReceivedError then calls loadOtherContent, which throws away the remote page and shows the HTML text or an empty page. I override shouldOverrideUrlLoading. External schemes always return true after trying to open them. Even if no mail or phone app exists, letting the WebView load the link would trigger that same fallback and wipe the page. Documents return whatever openExternally reports. If a viewer took the link, the WebView does nothing more. If none exists, it returns false and the WebView handles the link the way it does today. Everything else falls through to super, which lets the WebView load it as before.

The third gap is downloads. When a content URL or a link is served as an attachment, the WebView hands it to a DownloadListener, and none is set, so nothing happens. For the content URL case it is worse: the loader was shown non-cancelable before loadUrl, and onPageStarted, the only place that dismisses it, probably never fires for a download. The user would be stuck behind the dialog. I set a DownloadListener that dismisses the loader with the same try/catch pattern onPageStarted uses, then passes the URL to the external viewer. I keep the dismissal inline rather than extracting a helper from onPageStarted, so that method stays exactly as it is.

Starting the activity moves into one helper, openExternally. It builds the same ACTION_VIEW intent with Uri.parse(url) as the current onLoadResource code. It catches ActivityNotFoundException, prints the stack trace in the file's usual way, and returns false. Today startActivity in onLoadResource is unguarded, so a device without a PDF viewer crashes on one of the two forms. With the helper it stays on the restored HTML. A caller would notice that: a crash becomes a no-op.

I considered keeping the literal addresses and adding more of them, or matching on a fixed host prefix. Both repeat the current weakness. I also considered inspecting mimetype in the download listener to decide whether to open externally. But any download reaching that listener is by definition something the WebView will not display, so filtering it would only reintroduce dead taps.

onLoadResource keeps its structure, including the firstTime bookkeeping and the order of reload, reset and launch. Only the literal check becomes isDocumentUrl(url), and the explicit intent becomes openExternally(url). Its comment about release forms is updated so it no longer talks about two specific files. I keep this path because it also covers document requests that do not pass through shouldOverrideUrlLoading, such as ones started from script. When a click was already intercepted and returned true, the load does not happen, so this branch probably does not fire a second time for the same link.

Take a tapped link to a PDF in HTML mode that is neither of the two known forms. Today shouldOverrideUrlLoading is the default, so the WebView tries to load the file. onLoadResource sees a URL that contains neither literal and does nothing, so the user ends up with a page the WebView cannot show. Afterwards, shouldOverrideUrlLoading sees a path ending in ".pdf" and a viewer opens. The WebView stays on the HTML, and firstTime is untouched because no new load started. Now take a remote page with a "tel:" link. Today the tap probably ends in onReceivedError and loadOtherContent. Afterwards, isExternalScheme matches after lower-casing, the dialer opens, and true keeps the remote page in place.

One edge case needs care. The onLoadResource branch is gated only on the page having HTML text and on firstTime, not on which mode is showing. A remote page whose Page also carries HTML text, and which itself loads a ".pdf" as a subresource, would now be replaced by the HTML. Before, that only happened for the two fixed addresses. WebView cannot display embedded PDFs anyway, so such pages are unlikely in practice, but it is worth a test. Null URLs are handled by the helpers returning false. Uri.getPath can return null for opaque URIs, which is also treated as "not a document".

The class-level comment currently says the client opens two specific PDF URLs, which stops being true. I rewrite it to describe the document, mail, phone and download handling and the HTML restore. The firstTime explanation stays. Three imports come in with the change: ActivityNotFoundException, DownloadListener and Locale. All are from the platform or the standard library.

The existing test opens the activity with an Event and a Page through the same intent extras, so construction is unchanged. Useful tests pin down several things. The WebViewClient should return true for a ".PDF" link with a query string and for "mailto:" and "tel:" links, and false for an ordinary http page. A link to a document with no resolvable viewer should return false and not crash. The two old form addresses should still trigger the reload-and-open path in onLoadResource after the first resource. A download should dismiss the loader.

The remaining behaviour stays as it is. The choice between loadUrl and loadOtherContent in onCreate is unchanged, and so are the loader construction, the error fallback and the back button handling.

@@ -1,21 +1,26 @@
 /*
  * Displays one information Page in a WebView. A page with a content URL is loaded remotely behind
  * a non-cancelable loader dialog; otherwise its HTML text is loaded directly. The WebViewClient
- * dismisses the loader when a page starts, falls back to the local HTML on a load error, and,
- * while HTML text is shown, reloads that HTML and opens two specific PDF URLs in an external
- * viewer when they are requested. The firstTime flag keeps the first resource after each load from
- * triggering that redirect.
+ * dismisses the loader when a page starts and falls back to the local HTML on a load error. Links to
+ * documents (such as PDF files), mail and phone links, and anything the WebView would download are
+ * handed to an external app. While HTML text is shown, a document requested as a resource also
+ * reloads that HTML. The firstTime flag keeps the first resource after each load from triggering
+ * that redirect.
  */
 package co.belrerix.motorbikeexpo.event.single.usefulinformation;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import co.belrerix.lib.BaseActivity;
 import co.belrerix.lib.entities.Event;
@@ -33,6 +38,15 @@
 	 * reload.
 	 */
 	boolean firstTime = true;
+	/**
+	 * File extensions, in lower case, of links that are opened in an external viewer because the
+	 * WebView cannot display them.
+	 */
+	static final String[] DOCUMENT_EXTENSIONS = { ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx" };
+	/**
+	 * URL schemes that are always handed to another app instead of the WebView.
+	 */
+	static final String[] EXTERNAL_SCHEMES = { "mailto:", "tel:" };
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -77,6 +91,20 @@
 			}
 
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// mail and phone links never load inside the WebView, even when no app can take them
+				if (isExternalScheme(url)) {
+					openExternally(url);
+					return true;
+				}
+				// documents open in a viewer; without one the WebView handles the link as before
+				if (isDocumentUrl(url)) {
+					return openExternally(url);
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
 			public void onLoadResource(WebView view, String url) {
 				super.onLoadResource(view, url);
 
@@ -85,18 +113,31 @@
 				if (page.getContentText() == null || page.getContentText().equalsIgnoreCase("") || firstTime) {
 					firstTime = false;
 				} else {
-					// open the release forms externally and restore the page content
-					if (url.contains("http://www.expo-organizer.example/files/2114/0655/9007/LIBERATORIA_MINORI_2014_ITA.pdf")
-							|| url.contains("http://www.expo-organizer.example/files/6714/0655/9006/LIBERATORIA_MINORI_2014_ING.pdf")) {
+					// open linked documents externally and restore the page content
+					if (isDocumentUrl(url)) {
 						// The HTML is restored before the viewer starts, and firstTime is reset so
 						// the reload's own first resource is ignored.
 						webView.loadData(page.getContentText(), "text/html; charset=UTF-8", null);
 						firstTime = true;
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(url));
-						startActivity(i);
+						openExternally(url);
 					}
 				}
+			}
+		});
+		// Files the WebView cannot show itself (a content URL served as a download, or a link
+		// answered with an attachment) are handed to an external app.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				// no page will start for a download, so the loader is hidden here
+				try {
+					if (loader.isShowing())
+						loader.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				openExternally(url);
 			}
 		});
 		// A null or empty URL means the page is shown from its HTML text instead.
@@ -130,6 +171,54 @@
 	}
 
 	/**
+	 * Tells whether the URL points to a document the WebView cannot display, by the extension of
+	 * its path; the query string and fragment are ignored.
+	 */
+	boolean isDocumentUrl(String url) {
+		if (url == null)
+			return false;
+		String path = Uri.parse(url).getPath();
+		if (path == null)
+			return false;
+		path = path.toLowerCase(Locale.US);
+		for (String extension : DOCUMENT_EXTENSIONS) {
+			if (path.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the URL uses a scheme that belongs to another app, such as mail or phone.
+	 */
+	boolean isExternalScheme(String url) {
+		if (url == null)
+			return false;
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the URL in the app that handles it. Returns false, without leaving the screen, when no
+	 * installed app can.
+	 */
+	boolean openExternally(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Closes the side drawer if it is open, otherwise finishes.
 	 */
 	@Override
